Computer players set to AI levels 8, 9 or 10 never place a mark, because those levels have no rules at all. The game can stall on their turn. They should make a real move, and at least play somewhat stronger than level 7.

Today setSymbolCPU sends AI_LEVEL08, AI_LEVEL09 and AI_LEVEL10 to aiLevel08, aiLevel09 and aiLevel10. All three have empty bodies. The comment above the switch even says these levels mark no cell. The settings mapping offers all ten levels for the second player, so choosing 8 to 10 gives a computer that never moves. Probably the turn never ends, since no Cell.setSymbol call happens.

Every other level follows one pattern: it tries its own rule, then falls through to a lower level, and the chain ends in setRand. I follow that pattern. Level 8 gets one extra rule: take the centre cell while it has no player. After that it continues with aiLevel07, which keeps the corner opening, then the single-corner reply of level 5, then win and block from level 4, and finally the random fallback. Levels 9 and 10 have nothing distinct to offer yet. Rather than invent rules for them, they delegate to aiLevel08, so every offered level moves.

On a square board the centre only exists when Cell.rowCount is odd. In that case the index is cells.length / 2. For example, rowCount = 3 with 9 cells gives index 4, which is row 1, column 1. With an even row length, cells.length / 2 would land at the start of a row. The rule is therefore skipped and level 8 behaves exactly like level 7. I test emptiness with getPlayer() == null, as aiLevel02 and setRand do, and I record lastIndex so aiLevel01 continues from the new mark as it does after aiLevel02 and setRand.

An example on an empty 3×3 board: today level 8 places nothing. Afterwards it marks cell 4. If a human has already taken 4, level 8 runs level 7's rules. With all corners empty, that means a random corner. One trade-off is that taking the free centre comes before the win and block checks. In a two-player game the centre is normally gone by level 8's second move, so this rarely matters. A test should pin index 4 on an empty 3×3 board, the fall-through when the centre is occupied, and that levels 9 and 10 produce a move.

@@ -194,7 +194,7 @@
 	}
 	
 	public void setSymbolCPU(Cell[] cells, MainBoard mb) {
-		// AI_BLANK, levels 8 to 10 and any other id mark no cell at all.
+		// AI_BLANK and any id not listed below mark no cell at all.
 		switch (AIId) {
 		case AI_BLANK:
 			// do nothing
@@ -232,15 +232,31 @@
 		}
 	}
 	private void aiLevel10(Cell[] cells, MainBoard mb) {
-		
+		// Level 10 has no rules of its own yet and plays as level 8.
+		aiLevel08(cells, mb);
 	}
 
 	private void aiLevel09(Cell[] cells, MainBoard mb) {
-		
+		// Level 9 has no rules of its own yet and plays as level 8.
+		aiLevel08(cells, mb);
 	}
 
 	private void aiLevel08(Cell[] cells, MainBoard mb) {
-		
+		// On a board with an odd row length the middle index is the centre cell, e.g. 4 with
+		// rowCount = 3 and 9 cells. It is taken whenever it has no player.
+		if (Cell.rowCount % 2 == 1) {
+			int centre = cells.length / 2;
+			if (cells[centre].getPlayer() == null) {
+				cells[centre].setSymbol(this);
+				
+				// memory last point
+				lastIndex = centre;
+				return;
+			}
+		}
+		
+		// Otherwise play continues with level 7's rules.
+		aiLevel07(cells, mb);
 	}
 
 	private void aiLevel07(Cell[] cells, MainBoard mb) {
